FTP archiving gives up after one failed attempt. Uploads, downloads and deletes go to the storage server once, and a short network hiccup makes putFile, getFile or deleteFile fail outright. Upload also waits three seconds after that single failure before reporting it, which only slows the caller down.

Callers such as the watcher should be able to say how many times an FTP transfer is tried and how long to wait between tries. A file the server reports as missing must still fail at once. Without that setting, there should be one attempt and no trailing wait.

The FTP branch of putFile already has a retry loop, but it is fixed at one pass: the condition is reTry < 1, and the comment above it says that only one attempt is made for now. After that single attempt fails, the loop still sleeps 1000 * 3 milliseconds before the condition is checked again. It then drops out and rethrows the caught exception. In practice every failed FTP upload costs the caller an extra three seconds and achieves nothing. There is no way at all to ask for a second try.

The download and delete paths have no loop. getFile calls getFileFromFTPServer once, and deleteFile calls deleteFileFromFTPServer once. A dropped connection anywhere in connect, login, the folder walk or the transfer becomes an FMException straight away. These three operations talk to the same server with the same credentials, so a flaky link hurts all of them equally. A retry that covers only uploads would leave retrieval just as fragile, and retrieval is what the watcher relies on.

I want one setting on the FileManager instance, consisting of an attempt count and a wait in milliseconds. All three FTP operations honour it. It is an instance setting rather than a constructor argument, so the existing constructors keep their exact signatures. The callers that build a FileManager from a database handle, with or without an APID, compile and behave as before. A public setFtpRetry(attempts, waitMillis) rejects an attempt count below 1 and a negative wait with IllegalArgumentException. A zero or negative count would mean the upload loop never runs, and then putFile would dereference the still-null exception after the loop and fail with UNKNOW_ERROR instead of the real FTP error. That has to be impossible, not just unlikely.

The defaults are ftpAttempts = 1 and ftpRetryWaitMillis = 3000. One attempt matches today's behaviour. Keeping 3000 as the wait means the old interval is still what the code uses when someone raises only the count. One thing deliberately changes for everyone: the wait now happens only when another attempt follows. With the default of one attempt, a failed upload reports LOGIN_FILE_SERVER_FAILE immediately instead of three seconds later. The error type and message that reach the caller are the same, because the rethrow after the loop is untouched. This is the behaviour the task asks for, and it is the only difference a caller with default settings would notice.

In putFile the change is confined to the loop. The condition becomes reTry < ftpAttempts, and the sleep is guarded by !isOK && reTry < ftpAttempts. Everything before the loop stays as it is. The copy with the timestamped name is made once, and getFM0001VO has already raised USEDSPACE once. A retry reuses both, so a second attempt does not reserve the space a second time. This keeps the retry from distorting the server's space accounting. The comment after the loop, that putFile2FTPServer either returns true or throws so exception is set when isOK is false, still holds. I replace the comments that spoke of a single attempt and a fixed 3000 ms wait, since they would become false.

For get and delete, blind retrying is wrong in one case. Both helpers turn an FTP reply code 550 into FMException.FILE_NOT_FOUND and every other FTP failure into UNKNOW_ERROR. A missing file will not appear on the next try, so FILE_NOT_FOUND must go out at once whatever the attempt count. I put that decision in a small private isRetryableFtpError. Inside it, the error type of the caught exception is compared with FMException.FILE_NOT_FOUND through String.valueOf on both sides. The rest of this class only ever passes getErrorType() back into the FMException constructor and never compares it. Comparing the text forms is correct whether the codes are numbers or strings, and it does not silently become a reference comparison.

Upload does not need that check. putFile2FTPServer wraps every failure in LOGIN_FILE_SERVER_FAILE, so there is nothing there that retrying could make worse. I leave the upload loop shaped as it is rather than forcing it into the same form as the other two.

The get and delete loops share one shape. Each counts attempts and calls the helper. On an FMException, it rethrows when the count has reached ftpAttempts or the error is not retryable. Otherwise it sleeps ftpRetryWaitMillis and goes round again. For getFile, the loop runs while rtnfile is still null. This works because the download helper returns a file or throws, and never returns null on success. For deleteFile, a local isDeleted flag ends the loop. The rethrown exception lands in the method's existing catch (FMException e), which rewraps it with the same type and message, so callers see what they see today. An interrupted sleep raises InterruptedException, which falls into the existing catch (Exception e) and comes out as UNKNOW_ERROR. That is exactly how the sleep in putFile's loop is already handled.

Calling the helpers a second time with the same value objects needs some thought. Both helpers write reFineDir results back into FILEPATH and DIR. reFineDir adds a leading slash only when the first character is not already '/', so a second pass leaves an already normalised path unchanged. The second attempt walks the same folders as the first. A partially written local file from a failed download is probably also harmless. As far as I can tell, the download helper deletes an existing local file of the stored name before it calls get. I still want a test to confirm that.

A real edge case is a delete whose command succeeds on the server while the connection fails before the reply is read. The retry then finds the file gone and gets a 550, and deleteFile reports FILE_NOT_FOUND without marking the index row 'D' or lowering USEDSPACE. With the default of one attempt the same interruption already fails the call, so retrying does not make this case worse. It does turn a vague UNKNOW_ERROR into a clearer one. I note it but do not try to treat FILE_NOT_FOUND as success on later attempts. That would change what deleteFile promises about missing files.

Here is a worked example. Take an upload under default settings where the server refuses the login. Today putFile2FTPServer throws LOGIN_FILE_SERVER_FAILE, the loop sleeps 3000 ms, reTry is 1, the loop ends, and the exception is rethrown. With the new code, reTry is 1 and ftpAttempts is 1, so the guarded sleep is skipped and the same exception leaves at once. Now take setFtpRetry(3, 2000) with the first two uploads failing and the third succeeding. The loop sleeps 2000 ms after the first and after the second failure, the third call returns true, and putFile goes on to the sequence number and the insert as usual. If all three fail, the caller waits 4000 ms in total and gets the last LOGIN_FILE_SERVER_FAILE.

A second example is getFile with setFtpRetry(3, 2000) for a file the server no longer has. The first attempt gets a 550, the helper throws FILE_NOT_FOUND, and isRetryableFtpError returns false, so the exception is rethrown on attempt 1 with no sleep. The caller receives FILE_NOT_FOUND exactly as it does today. If instead the first attempt fails with UNKNOW_ERROR from a dropped connection and the second succeeds, getFile waits 2000 ms and then continues into the existing rename to REALFILENAME with the file it got back.

The SMB and local-disk branches are untouched, because the task is about FTP. Their failures are thrown from different code, and nothing there has the same reply-code distinction. Tests should pin the following points. With defaults, a failing upload makes exactly one call and does not sleep. With three attempts, an upload or download that fails twice and then succeeds makes three calls and succeeds. A 550 on download or delete is reported after a single call regardless of the count. A delete that finally fails leaves the index row unchanged. setFtpRetry rejects 0 attempts and a negative wait.

@@ -64,6 +64,17 @@
 	private String apId = "";
 
 	/**
+	 * How many times an FTP upload, download or delete is tried before its error is passed on;
+	 * 1 keeps a single attempt, and setFtpRetry can raise it.
+	 */
+	private int ftpAttempts = 1;
+
+	/**
+	 * Milliseconds waited between two FTP attempts; no wait follows the last attempt.
+	 */
+	private long ftpRetryWaitMillis = 1000 * 3;
+
+	/**
 	 * Method main.
 	 * 
 	 * @param args
@@ -95,6 +106,23 @@
 
 	public FileManager(mdsDBI _MdsDbExten) {
 		this._MdsDbExten = _MdsDbExten;
+	}
+
+	/**
+	 * Sets how many times an FTP upload, download or delete is attempted and how long to wait
+	 * before each further attempt. A file the server reports as missing (reply 550) is never
+	 * tried again.
+	 * 
+	 * @param attempts
+	 *            number of attempts, at least 1
+	 * @param waitMillis
+	 *            wait before each further attempt in milliseconds, 0 or more
+	 */
+	public void setFtpRetry(int attempts, long waitMillis) {
+		if (attempts < 1) { throw new IllegalArgumentException("FTP 嘗試次數至少為1次:" + attempts); }
+		if (waitMillis < 0) { throw new IllegalArgumentException("FTP 重試等待時間不可為負數:" + waitMillis); }
+		this.ftpAttempts = attempts;
+		this.ftpRetryWaitMillis = waitMillis;
 	}
 
 	/**
@@ -155,8 +183,9 @@
 				FMException exception = null;
 				boolean isOK = false;
 				int reTry = 0;
-				// 上傳失敗時等待後結束,目前只嘗試一次
-				while (!isOK && reTry < 1) {
+				// 上傳失敗時依設定的次數重試; by default ftpAttempts is 1, so one failure ends
+				// the upload at once.
+				while (!isOK && reTry < ftpAttempts) {
 					reTry++;
 					try {
 						// A non-numeric PORT throws NumberFormatException, which is not caught
@@ -166,10 +195,10 @@
 					catch (FMException e) {
 						exception = e;
 					}
-					if (!isOK) {
-						// Waits 3000 ms after a failed attempt before the loop condition is
-						// checked again.
-						Thread.sleep(1000 * 3);
+					if (!isOK && reTry < ftpAttempts) {
+						// Waits ftpRetryWaitMillis only when another attempt follows; the copy
+						// and the USEDSPACE already reserved are reused, not taken again.
+						Thread.sleep(ftpRetryWaitMillis);
 					}
 				}
 				// putFile2FTPServer either returns true or throws, so when isOK is false the
@@ -316,7 +345,24 @@
 			apId = _FM0001VO.APID;
 			if (_FM0001VO.PROTOCOL.equals(PROTOCOL_FTP)) {
 				System.out.println("透過FTP刪除檔案");
-				deleteFileFromFTPServer(_FM0001VO, _FileIndexVO);
+				// Retried up to ftpAttempts times, except that a 550 reply (FILE_NOT_FOUND) is
+				// passed on at once; the helper's path normalisation gives the same folders on
+				// every attempt.
+				boolean isDeleted = false;
+				int attempt = 0;
+				while (!isDeleted) {
+					attempt++;
+					try {
+						deleteFileFromFTPServer(_FM0001VO, _FileIndexVO);
+						isDeleted = true;
+					}
+					catch (FMException e) {
+						if (attempt >= ftpAttempts || !isRetryableFtpError(e)) {
+							throw e;
+						}
+						Thread.sleep(ftpRetryWaitMillis);
+					}
+				}
 			} else if (_FM0001VO.PROTOCOL.equals(PROTOCOL_NETBEUI)) {
 				System.out.println("透過網路芳鄰刪除檔案");
 
@@ -499,8 +545,21 @@
 				System.out.println("透過FTP取得檔案");
 
 				// The FTP helper writes the file into localSavePath under the stored timestamped
-				// name.
-				rtnfile = getFileFromFTPServer(_FM0001VO, _FileIndexVO, localSavePath);
+				// name; a failed attempt is retried like a delete, and the helper removes any
+				// local file of that name before downloading again.
+				int attempt = 0;
+				while (rtnfile == null) {
+					attempt++;
+					try {
+						rtnfile = getFileFromFTPServer(_FM0001VO, _FileIndexVO, localSavePath);
+					}
+					catch (FMException e) {
+						if (attempt >= ftpAttempts || !isRetryableFtpError(e)) {
+							throw e;
+						}
+						Thread.sleep(ftpRetryWaitMillis);
+					}
+				}
 
 			} else if (_FM0001VO.PROTOCOL.equals(PROTOCOL_NETBEUI)) {
 				System.out.println("透過網路芳鄰取得檔案");
@@ -894,6 +953,14 @@
 	}
 
 	/**
+	 * A 550 reply comes back as FILE_NOT_FOUND, which another attempt cannot change; every other
+	 * FTP failure may be retried. Error types are compared by their text form.
+	 */
+	private boolean isRetryableFtpError(FMException e) {
+		return !String.valueOf(FMException.FILE_NOT_FOUND).equals(String.valueOf(e.getErrorType()));
+	}
+
+	/**
 	 * Exact, case-sensitive match against the names returned by listing ".".
 	 */
 	private boolean isFolderExist(String[] dirList, String folderName) {
